The banner link beside the window gives no sign that it is being pressed, while the play-again and more buttons do. Holding a finger on it should visibly shrink the banner, which should return to normal as soon as the touch ends or moves off it.

While a touch is held, update unprojects the point into touchPoint and calls contains on playBtn and moreBtn. Those calls have no use for their result, so they are probably there to let BaseButton switch to its pressed image. linkBtn is a plain AVSprite built from the ggbanner region. It is never asked anything during the hold and has no pressed image. The banner therefore looks the same whether or not a finger rests on it, and the only response comes on release, when openAdvertLink runs.

A BaseButton swap is not possible because the banner has only one region. The sprite can still be scaled, since the window already calls setScale(float, float) on an AVSprite. I plan a private helper, setLinkPressed, that sets the scale to a pressed constant or back to 1. It is called with the result of linkBtn.contains on every held frame, and with false on the first untouched frame. I keep the constant next to the fields so it is easy to tune. The scale is applied around the sprite's position, which is probably its bottom-left corner, so the banner shrinks toward that corner. That is acceptable as feedback and needs no stored base position.

The reset runs before the three release tests. As a result the linkBtn.contains check that opens the link always sees the banner at scale 1. Whether contains uses scaled bounds still has to be checked. The window comment says getWidth stays unscaled, so contains probably tests the unscaled area. Even if it does use scaled bounds, a touch near the banner's top or right edge could only toggle the shrink on and off. The release test stays correct either way. A test should pin down two things: the banner's scale is 0.9 while a held point lies inside it, and it is 1 after release whatever the outcome.

As an example, take a held touch on the banner. Today its scale stays 1 for the whole hold. Afterwards it reads 0.9 for each held frame, then 1 again on release, just before openAdvertLink("title") fires as it does now. For a held touch on playBtn, setLinkPressed(false) keeps the banner at 1, and play-again behaves exactly as before.

@@ -37,6 +37,8 @@
     private BaseButton playBtn;
     private BaseButton moreBtn;
     private AVSprite linkBtn;
+    /** Drawn scale of linkBtn while a held touch rests on it; it is 1 at all other times. */
+    private static final float LINK_PRESSED_SCALE = 0.9f;
 
     public CongratulationsScreen(Game game) {
         super(game);
@@ -99,15 +101,27 @@
         main.addChild(linkBtn);
     }
 
+    /**
+     * Gives the banner link pressed feedback, since it has no pressed region of its own: it is
+     * drawn at LINK_PRESSED_SCALE while pressed and at its normal size otherwise.
+     */
+    private void setLinkPressed(boolean pressed) {
+        float scale = pressed ? LINK_PRESSED_SCALE : 1f;
+        linkBtn.setScale(scale, scale);
+    }
+
     @Override
     public void update(float deltaTime) {
         if (Gdx.input.isTouched()) {
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             playBtn.contains(touchPoint.x, touchPoint.y);
             moreBtn.contains(touchPoint.x, touchPoint.y);
+            setLinkPressed(linkBtn.contains(touchPoint.x, touchPoint.y));
             touching = true;
         } else if (touching) {
             touching = false;
+            // Restore the banner's size before the release tests so they see it unscaled.
+            setLinkPressed(false);
             // The three hit tests are independent, so a point inside more than one control
             // triggers each matching action; the screen switch is requested before the
             // interstitial call.
